After a successful login the game receives the user only once, through the UserListener callback. If it wants the current user later, or just wants to know whether someone is logged in, it has to keep its own copy and clear it on logout. The SDK entry point should remember the user from the latest successful login and forget it on logout, and let the game ask for both at any time.

Today `onLoginSucceed` takes the plugin's `UserInfo`, stamps `packageId` and `appId` from meta-data onto it, and passes it straight to `userListener.onLoginSucceed`. Nothing in the class keeps a reference to it afterwards. `onLogout` likewise only forwards `logoutCustomData` to the listener. So the SDK always knows when the login state changes, yet it offers no way to ask what that state is. Every game has to mirror the user in its own code and clear it on logout, even though `MangoSdk` is the one place every login and logout result already passes through.

I'll add a private `currentUser` field next to the other stored state. `onLoginSucceed` assigns it after stamping `packageId` and `appId`, so the stored object is exactly the one the game receives. `onLogout` sets it to null. Both assignments come before the listener call. That way a game calling the new getter from inside its own `onLoginSucceed` or `onLogout` handler already sees the new state. This follows what the `login` comment already says about storing data before anything can call back synchronously. Two public methods expose the state: `getUserInfo()` returns the stored user or null, and `isLoggedIn()` is true when one is stored. I'll put them right after `logout`, next to the requests they relate to. One alternative is to set the state in `login`/`logout` themselves, but those only start a request the plugin may still reject. The result methods are the only place where the outcome is certain.

The edge cases are about which events touch the state. `onLoginFailed` leaves `currentUser` alone. A failed second login attempt does not mean the earlier session ended, and the plugin will report `onLogout` if it did. A new successful login replaces the stored user, which matches how every other field here keeps only the latest value. Nothing is cleared in `InitPlugin` or `exit`. Those events say nothing about the user session, and the exit callbacks decide for themselves what happens next. If `userListener` was never set, `onLoginSucceed` still throws on the listener call as it does today. The user is stored just before that, which doesn't change anything the game can observe before the failure. No existing signature or callback changes, so the calls to `login`, `logout` and `setUserListener` that games and tests make today behave as before.

Here is an example. Today, after the plugin reports a successful login with a user U, the game has no way to ask `MangoSdk` for U. With the new lines, `getUserInfo()` returns U with its `packageId` and `appId` already set, and `isLoggedIn()` returns true. After the plugin then calls `onLogout`, `getUserInfo()` returns null and `isLoggedIn()` returns false. If a later login fails, both keep the values they had before.

A test should check three things. The user is readable from inside the listener's `onLoginSucceed`. A reported logout clears it. A login failure after a success leaves the earlier user in place.

@@ -49,6 +49,10 @@
 	private PayCallback payCallback;
 	private ExitCallback exitCallback;
 	private SplashCallback splashCallback;
+	/**
+	 * The user from the latest successful login, cleared when the plugin reports a logout.
+	 */
+	private UserInfo currentUser;
 
 	public static MangoSdk getInstance() {
 		if (instance == null) {
@@ -116,6 +120,20 @@
 	public void logout(Activity activity, Object customData) {
 		logoutCustomData = customData;
 		plugin.logout(activity);
+	}
+
+	/**
+	 * @return 最近一次登录成功的用户，未登录或已注销时为null
+	 */
+	public UserInfo getUserInfo() {
+		return currentUser;
+	}
+
+	/**
+	 * @return 是否有已登录且未注销的用户
+	 */
+	public boolean isLoggedIn() {
+		return currentUser != null;
 	}
 
 	/**
@@ -237,14 +255,18 @@
 		// it.
 		userInfo.setPackageId(getPackageId());
 		userInfo.setAppId(MangoUtil.getIntMetaData(application, "appId"));
+		// Stored before the listener runs, so the game can already read it inside the callback.
+		currentUser = userInfo;
 		userListener.onLoginSucceed(userInfo, loginCustomData);
 	}
 
 	void onLoginFailed(Activity activity, String error) {
+		// A failed attempt leaves any earlier logged-in user in place.
 		userListener.onLoginFailed(error, loginCustomData);
 	}
 
 	void onLogout(Activity activity) {
+		currentUser = null;
 		userListener.onLogout(logoutCustomData);
 	}
 
